The quiz native-ad object says the same things several times over. Its scene is named separately for the loader and for each dispatcher lookup, the event codes 8, 10 and 11 are bare numbers inside the calls, and the two events that carry a scene and a data value spell out the same logging call. A slip in one copy would send reports to the wrong scene or under the wrong code without any error. Please state the scene and each code once and remove the repeated call. Callers must notice nothing: same reports, values, order and exceptions.

The object reports for a single scene, yet that fact is written three times: once when `loader` is built with `SceneId.SCENE_QUIZ_NATIVE`, once in the lookup before `trackImpression`, and once in the lookup before `trackClick`. Nothing ties the three together. If someone copies this object for another scene, or moves it to a different one, and misses a place, the loader and the dispatcher report for different scenes. The compiler accepts that happily, so the mistake only shows up as odd numbers in the reports.

The event codes have a similar weakness. `requestAd` passes `what = 8`, `dispatchResult` passes `what = 10` and `dispatchEvent` passes `what = 11`, each as a literal in the middle of a call. Someone adding another event has to rely on comments or search the method bodies to learn which codes are taken. The last two calls are also the same call in shape: context, a code, a string for `scene` and a string for `data`. Only the code and the names of the two strings differ.

I want one private value for the scene, one named constant per code, and one small private function for events that fill both string slots. I name the constants after the methods that send them rather than after a meaning I would have to infer, because the code does not say what the receiving side calls these numbers. The numbers themselves stay 8, 10 and 11, since whatever consumes the events probably keys on them.

The position of the scene value matters. Properties of a Kotlin object initialise in textual order, and `loader` reads the scene while the object is being set up. If the scene value stood below `loader`, the compiler would reject the read as a use of an uninitialised variable. So it goes above, with a comment saying why, because a later tidy-up could easily reorder the two. The codes do not have this problem: they are `const val` and are inlined where they are used.

For the dispatcher I considered a second property next to `loader`, holding the result of `forScene`. I decide against it. Today `forScene` runs on each impression and each click, and I would have to check whether it always hands back the same instance before keeping one. A private function that performs the lookup on every call removes the repeated scene argument and leaves the timing alone. It also avoids running the lookup earlier, during initialisation of this object.

It is tempting to go further and fold `trackImpression` and `trackClick` into one function, since both take `ctx`, `adName`, `size`, `lType`, `package1` and `package2`. I leave those argument lists where they are. On the click side `button` and `swipePage` are nullable, and the two calls put different things in `package2`. A shared wrapper would need the loosest types for both, and I would have to confirm that `trackImpression` accepts them. The lookup is the part that is truly identical, so that is the part I share.

`requestAd` also stays out of the shared logging function. It passes only the context and the code, and its comment says trigger and type keep their default values. Sending it through a function that requires both strings would mean choosing values for them, which could change what gets logged. It therefore keeps calling `loader.logEvent` directly and only takes its code from the constant. The comment above it still mentions event 8, which remains accurate.

Take `dispatchEvent(context, "p1", "2:none")`. Under the present lines the loader receives `what = 11`, `scene = "p1"` and `data = "2:none"`. Under the new ones `logSceneEvent` gets `EVENT_DISPATCH_EVENT`, "p1" and "2:none", and passes on exactly the same three values. Likewise `dispatchResult(context, "unit7", "ok")` gives 10, "unit7" and "ok" both before and after. The two strings have the same type, so swapping them would compile. That is the one slip to watch for when reading the two call sites.

The checks that throw around these calls stay where they are. In `dispatchEvent` the second check still comes after the event has been logged, so a caller that catches its exception has still had the event sent. I know that the ad listeners call `dispatchEvent`, `dispatchResult`, `logEvent` and `recordImpression` from outside. All of those signatures stay as they are, and everything new is private. One thing to confirm at compile time is that `what` is declared as `Int`: a literal adapts to a wider type, but an `Int` constant does not. It is probably `Int`, given how the codes are used.

A test should pin the values that reach the loader: code 8 with neither string supplied, code 10 with the ad id as `scene` and the result as `data`, and code 11 with the trigger as `scene` and the type as `data`. Using two distinct strings in each case catches a swap. It should also check that the impression and the click both ask the dispatcher for `SCENE_QUIZ_NATIVE`, and that `loader` is built with that same scene, which covers the initialisation order as well.

@@ -29,11 +29,42 @@
     override fun resetTracking(context: Context?) = release(context)
     override fun trackWithPriority(context: Context?, adUnitId: String, priority: Int) = reportEvent(context, adUnitId, priority)
 
+    // The one scene reported for, on the loader and the dispatcher alike. It has to stay above
+    // loader, which reads it while the object initialises.
+    private val quizScene = SceneId.SCENE_QUIZ_NATIVE
+
+    // Codes for the loader's logEvent, each named after the method that sends it
+    private const val EVENT_REQUEST_AD = 8
+    private const val EVENT_DISPATCH_RESULT = 10
+    private const val EVENT_DISPATCH_EVENT = 11
+
     /**
      * Created once when the object initialises. Every method in this object shares this single
      * loader.
      */
-    private val loader = AdTracker(SceneId.SCENE_QUIZ_NATIVE)
+    private val loader = AdTracker(quizScene)
+
+    /**
+     * Looks the dispatcher up on every call; the result is not kept.
+     */
+    private fun sceneDispatcher() = AdEventDispatcher.forScene(quizScene)
+
+    /**
+     * Logs an event that fills both the scene slot and the data slot.
+     */
+    private fun logSceneEvent(
+        context: Context?,
+        code: Int,
+        scene: String,
+        data: String
+    ) {
+        loader.logEvent(
+            context,
+            what = code,
+            scene = scene,
+            data = data
+        )
+    }
 
     fun preload(context: Context?) {
         loader.start(context, StringDecoder.decode(byteArrayOf()))
@@ -61,10 +92,7 @@
             throw BindException(StringDecoder.decode(byteArrayOf()))
         }
         // Event 8; trigger and type keep their default values
-        loader.logEvent(
-            context,
-            what = 8
-        )
+        loader.logEvent(context, what = EVENT_REQUEST_AD)
     }
 
     override fun handleAction(context: Context?, adId: String) {
@@ -92,12 +120,7 @@
         adId: String,
         result: String
     ) {
-        loader.logEvent(
-            context,
-            what = 10,
-            scene = adId,
-            data = result
-        )
+        logSceneEvent(context, EVENT_DISPATCH_RESULT, adId, result)
     }
 
     override fun logEvent(
@@ -114,7 +137,7 @@
         // Does not touch the loader. The arguments are remapped: value becomes adName, page
         // becomes size, button becomes lType, swipePage becomes package1 and position becomes
         // package2.
-        AdEventDispatcher.forScene(SceneId.SCENE_QUIZ_NATIVE)
+        sceneDispatcher()
             .trackImpression(
                 ctx = context,
                 adName = value,
@@ -137,7 +160,7 @@
         button: Int?,
         swipePage: String?
     ){
-        AdEventDispatcher.forScene(SceneId.SCENE_QUIZ_NATIVE)
+        sceneDispatcher()
             .trackClick(
                 ctx = context,
                 adName = value,
@@ -161,12 +184,7 @@
         if (I111I11Ill.III111l111(StringDecoder.decode(byteArrayOf()), 688440004L)) {
             throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
         }
-        loader.logEvent(
-            context,
-            what = 11,
-            scene = trigger,
-            data = type
-        )
+        logSceneEvent(context, EVENT_DISPATCH_EVENT, trigger, type)
         if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 252900373L)) {
             throw ClassNotFoundException(StringDecoder.decode(byteArrayOf()))
         }
